The translation of a failed BLE reply into an error code is written out more than once. The auth step and the session step each carry their own copy of the 0x1A check that separates 5009 from 5002, and the two RTC methods each unwrap and parse the failure detail for themselves. A correction to one copy can easily miss the other, leaving the steps disagreeing about the same vehicle response. Each of these rules should be stated once. Every failure must keep the code, callback and retry treatment it has today.

The handshake has two places where the vehicle can answer with a failure, and both end by choosing between the same two codes. In the auth reply, once the RTC case is ruled out, a detail byte of 0x1A becomes 5009 and everything else becomes 5002. The session reply makes the same choice, with the same cast and the same comparison, differing only in a leading null check on the exception and in which failure method receives the result.

The RTC side repeats itself in a different way. isCauseOfRTC checks the detail for null, turns it into a string, parses it with DKString.toInt and compares the number. getRtcErrorException does the same unwrapping again before picking 2011, 2002 or 2012. The comparisons have separate purposes, but the reading of the detail is one rule held in two copies, and the null guards around it add a nesting level and a second exit to each method.

None of this gives a wrong result today. The cost is in the next change: if another detail byte earns its own code, or the detail needs to be read differently, someone has to find both copies and keep them aligned. VehicleConnector implements the callback that receives these exceptions, so a step that drifts would hand it a different code for the same response. I want one method that maps a failed reply to its exception and one that reads the numeric detail.

For the reply mapping I take the session step's condition, because it is the more tolerant one. It accepts a null exception and lets it fall to 5002. The auth step does not lose or gain anything from that extra check: by the time it reaches the mapping, isCauseOfRTC has been asked about the same exception, and unless the calibrate type is 1 that method already calls getDetail on it. The session comment about tolerating null stays meaningful, but it should now say where the tolerance lives.

An obvious further step would be to let the 0x1A check use the parsed number too, comparing it with 26, so that only one way of reading the detail remains. I decide against it. The present check casts the detail to Byte, so a detail of some other type holding 26 fails with a ClassCastException, whereas the parsed comparison would quietly return 5009. That may be nicer, but it is a different result, and this work is meant to leave results alone. The cast therefore moves as it stands.

The shared reader needs an answer for a missing detail. Returning 0 works because neither consumer gives 0 a meaning: isCauseOfRTC accepts only 11, 67, 70, 96 and 97, and getRtcErrorException singles out only 11, 67, 96 and 97. A null detail then gives false in the first and 5002 in the second, exactly as the explicit guards do now. A boxed Integer with null for absence would put the null checks straight back into both callers, which is what I am trying to remove.

With the guard gone, getRtcErrorException is a plain table from number to code, and a switch shows that better than a chain of comparisons. I leave isCauseOfRTC as a single boolean expression. It would be tempting to merge the two and treat a code as RTC-related whenever it has its own exception, but 70 blocks that: it qualifies as RTC-related, yet it maps to 5002 through the fallback. Merging them would take the retry away from 70, so the list and the table stay separate. The early return for calibrate type 1 also stays first, before the detail is touched.

Some values make the equivalence concrete. Take a session failure whose detail is the Byte 0x1A: the present lines pass the cast comparison and report 5009, and the shared mapping runs the same comparison and returns 5009. With a null exception the present condition stops at its first operand and reports 5002, and the new one does the same. Now take an auth failure with a Byte detail of 67 and a calibrate type other than 1. Its string is "67", the parsed value is 67, and isCauseOfRTC returns true both before and after. If the retry is already spent, the old chain gives 2011 and the switch reaches the same code through its second label.

The same auth detail of 67 with calibrate type 1 is worth following as well, since it crosses from one rule to the other. isCauseOfRTC returns false, so the failure falls through to the general mapping, where 67 is not 0x1A and the code is 5002. That path is unchanged, because the auth branch still consults the RTC check first.

A test should pin the table rather than the structure: details 11, 67, 70, 96 and 97 on a first and a second auth failure, 0x1A and a null detail in each step, and a null exception in the session step. The comments need a little care too. The explanation of how a Byte detail is parsed belongs with the shared reader, while the description of isCauseOfRTC keeps the calibrate rule and the list of qualifying codes.

@@ -110,10 +110,8 @@
                         } else {
                             onAesAuthFail(getRtcErrorException(exception));
                         }
-                    } else if (exception.getDetail() != null && (Byte) exception.getDetail() == (byte) 0x1A) {
-                        onAesAuthFail(new QuaririaException(5009));
                     } else {
-                        onAesAuthFail(new QuaririaException(5002));
+                        onAesAuthFail(getReplyErrorException(exception));
                     }
                 }
 
@@ -189,13 +187,9 @@
             @Override
             public void onFail(com.quariria.key.components.dependence.error.BleException bleException) {
                 LogUtils.d(TAG, "writeSession onFail() bleException:" + bleException);
-                // Unlike the auth step, a null exception is tolerated here and simply falls to
-                // 5002. Detail byte 0x1A gives 5009.
-                if (null != bleException && bleException.getDetail() != null && (Byte) bleException.getDetail() == (byte) 0x1A) {
-                    onAesSessionFail(vin, new QuaririaException(5009));
-                } else {
-                    onAesSessionFail(vin, new QuaririaException(5002));
-                }
+                // Unlike the auth step, a null exception is tolerated here, because
+                // getReplyErrorException maps it to 5002.
+                onAesSessionFail(vin, getReplyErrorException(bleException));
             }
         });
     }
@@ -233,9 +227,16 @@
     }
 
     /**
-     * Returns false whenever the RTC calibrate type is 1, whatever the detail. Otherwise the
-     * detail's toString is parsed with DKString.toInt, so a Byte detail of 67 becomes "67", then
-     * 67, which gives true. Only 11, 67, 70, 96 and 97 qualify.
+     * Parses the detail's toString with DKString.toInt, so a Byte detail of 67 becomes "67", then
+     * 67. A null detail gives 0, which is not an RTC-related code.
+     */
+    private int getDetailErrCode(com.quariria.key.components.dependence.error.BleException e) {
+        return null == e.getDetail() ? 0 : DKString.toInt(e.getDetail().toString());
+    }
+
+    /**
+     * Returns false whenever the RTC calibrate type is 1, whatever the detail. Otherwise only the
+     * detail codes 11, 67, 70, 96 and 97 qualify.
      */
     private boolean isCauseOfRTC(com.quariria.key.components.dependence.error.BleException e) {
 
@@ -244,12 +245,8 @@
             return false;
         }
 
-        if (null != e.getDetail()) {
-            int detailErrCode = DKString.toInt(e.getDetail().toString());
-            return (11 == detailErrCode || 67 == detailErrCode || 97 == detailErrCode || 96 == detailErrCode || 70 == detailErrCode);
-        }
-
-        return false;
+        int detailErrCode = getDetailErrCode(e);
+        return (11 == detailErrCode || 67 == detailErrCode || 97 == detailErrCode || 96 == detailErrCode || 70 == detailErrCode);
     }
 
     /**
@@ -257,15 +254,26 @@
      * 96 gives 2012, and anything else, including 70 or a null detail, gives 5002.
      */
     private QuaririaException getRtcErrorException(com.quariria.key.components.dependence.error.BleException exception) {
-        if (null != exception.getDetail()) {
-            int detailErrCode = DKString.toInt(exception.getDetail().toString());
-            if (11 == detailErrCode || 67 == detailErrCode) {
+        switch (getDetailErrCode(exception)) {
+            case 11:
+            case 67:
                 return new QuaririaException(2011);
-            } else if (97 == detailErrCode) {
+            case 97:
                 return new QuaririaException(2002);
-            } else if (96 == detailErrCode) {
+            case 96:
                 return new QuaririaException(2012);
-            }
+            default:
+                return new QuaririaException(5002);
+        }
+    }
+
+    /**
+     * Maps a failed reply of either step that is not handled as RTC-related: detail byte 0x1A gives
+     * 5009, and anything else, including a null exception or a null detail, gives 5002.
+     */
+    private QuaririaException getReplyErrorException(com.quariria.key.components.dependence.error.BleException exception) {
+        if (null != exception && exception.getDetail() != null && (Byte) exception.getDetail() == (byte) 0x1A) {
+            return new QuaririaException(5009);
         }
         return new QuaririaException(5002);
     }
